The list of added owners identifies contacts by client id, but it says nothing when those ids do not line up. Adding a client id that is already present, or removing one that is absent, leaves no trace, so a wrong owner selection is hard to diagnose. Both cases should leave a warning in the device log, without contact names. List behaviour and listener calls must stay the same.

The adapter treats the client id as a contact's identity, because removeContact looks up the row by comparing clientId. Nothing enforces that identity, though. addContact appends whatever it receives, and removeContact skips its removal when indexOfFirst returns -1. Both situations suggest that the caller and the adapter disagree about who is selected, yet neither leaves a trace. AddOwnersFragment calls both methods and also reads getClientIds, so a disagreement could carry over into the ids it collects.

I want a warning at the two points where the adapter can detect the mismatch. Rejecting a duplicate in addContact would be a different change: it would alter the row count and the ids returned, and a caller may depend on the present result. Throwing on a missing id would be worse, since that call is harmless today. A warning through the platform's Log class keeps the outcome and only makes it observable. The existing companion object is empty, so it is a natural home for the log tag.

Take a list holding only client id "c1", to which another contact with "c1" is added. Today the second contact is appended and notifyItemInserted(1) is called, with no sign that anything is odd. With the change the same append and notification happen, but first a warning says that "c1" is already at position 0. That matters later, because one removeContact call for "c1" removes only the first match and the other row stays. For a removal, take a list with "c1" and "c2" and a request to remove "c3". The position is -1 and the list stays as it is, both before and after the change, but the new warning names "c3" and prints the held ids as [c1, c2].

The duplicate lookup has to run before the append, otherwise the new contact would match itself and every add would produce a warning. Both methods need the same comparison, so I move it into one private helper to stop the two from drifting apart. The extra lookup scans the list once per add, which should not matter for a handful of picked owners. Removing from an empty list still reaches notifyListenerIfEmpty after the warning, which then shows []. I log client ids and positions only, because names are personal data and do not help to explain an id mismatch.

A test should pin down that adding "c1" twice still gives two items and exactly one warning, and that adding two different ids gives none. It should also check that removing an unknown id warns once and leaves the item count unchanged, while removing a known id warns about nothing. Removing from an empty list should still call onContactsEmpty. Such tests need an environment where Log works, so plain JVM tests would probably need Robolectric or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 class AddedOwnersAdapter(private val listener: Listener, private val context: Context) :
     RecyclerView.Adapter<AddedOwnersAdapter.AddOwnersViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "AddedOwnersAdapter"
+    }
 
     /**
      * Indexes here match adapter positions, so each change is followed by the matching notify
@@ -59,18 +62,39 @@
     }
 
     fun addContact(contact: ContactModel) {
+        // Looked up before the append, because afterwards the new contact would match itself.
+        val existingPosition = findPosition(contact)
+
+        if (existingPosition != -1) {
+            // The contact is still added. removeContact later removes only the first of the two.
+            Log.w(
+                TAG,
+                "addContact: client id ${contact.clientId} is already at position $existingPosition, adding it again"
+            )
+        }
+
         contacts.add(contact)
 
         // The new contact is always last. Adding to a list of 3 notifies position 3.
         notifyItemInserted(contacts.size - 1)
     }
 
+    /** Returns the first position with the contact's client id, or -1 if there is none. */
+    private fun findPosition(contact: ContactModel) =
+        contacts.indexOfFirst { it.clientId == contact.clientId }
+
     fun removeContact(contact: ContactModel) {
-        val position = contacts.indexOfFirst { it.clientId == contact.clientId }
+        val position = findPosition(contact)
 
         if (position != -1) {
             contacts.removeAt(position)
             notifyItemRemoved(position)
+        } else {
+            // Only ids are logged, never names.
+            Log.w(
+                TAG,
+                "removeContact: client id ${contact.clientId} not found, list holds ${getClientIds()}"
+            )
         }
 
         // Runs even when no client id matched, so removing from an empty list calls
